The rank badge drawn in display mode 0 always uses the adapter's built-in five-color cycle, and the color a row gets depends on how many rows have been drawn so far, not on its rank. So a row can come back with a different color after scrolling or a refresh, and a screen cannot give particular ranks particular colors (for example distinct colors for the top three). Callers should be able to supply their own badge backgrounds, either when creating the adapter or later. Each rank should keep a color that depends only on its position. Existing callers must keep working unchanged.

Today the badge background comes from a private array of five drawables (cycle_bule, cycle_purple, cycle_orange, cycle_red, cycle_green) and an instance counter, colorIndex. In display mode 0, every getView call resets the counter to 0 once it reaches the array length, then sets backgroundIds[colorIndex++] on the number view. The field's own comment admits the color follows the order of getView calls, not row positions. The rank text, by contrast, is position + 1, so it is stable.

That split causes two problems. First, colors move around. ListView calls getView again when rows scroll back into view, and sometimes more than once for the same row during layout, so the counter keeps advancing independently of which row is being drawn. For a fresh adapter drawing rows 0 to 5, the counter gives 0, 1, 2, 3, 4, 0, which matches the comment in getView. The counter is then 1. If row 0 is redrawn next, it gets index 1 (purple) instead of the blue it showed a moment ago. Second, a screen that wants its own palette has nothing to hook into: the array is private and fixed. Even if it were exposed, a palette where entry 0 means "first place" would be meaningless while the counter decides which entry is used.

So the feature is an optional, caller-supplied palette, and it only makes sense if entries are assigned by rank. I will drop colorIndex and pick backgroundIds[position % backgroundIds.length]. The modulo keeps the wrap-around behaviour the current comment describes: with the default five entries, positions 0 to 5 still get 0, 1, 2, 3, 4, 0. Because the index no longer depends on call history, position 0 always gets entry 0 however often it is redrawn. For a first pass over a fresh adapter, the visible result is the same as today. The difference shows only on redraws, which is exactly what should change.

I considered keeping the counter and only exposing the array. That would let callers set colors but not make them mean anything, so it misses the point. I also considered resetting the counter on notifyDataSetChanged. That still leaves redraws during scrolling out of step, and it adds state the adapter does not need. A pure function of position is simpler and removes the shared state.

For the API, the three-argument constructor stays exactly as it is, since both known callers use it: new NumberedImageAdapter(getActivity(), data, 1) and the same shape with imageItem. It will delegate to a new four-argument constructor that also takes an int array of drawable ids. Passing null or an empty array selects the built-in palette. That keeps the three-argument path identical, and an empty array cannot reach the modulo, where a zero length would throw ArithmeticException. Rejecting an empty array with an exception is the other option, but falling back to the defaults is kinder to a caller building a palette from configuration. It also keeps one rule for both entry points.

Screens may also want to change the palette after the list exists, for instance when a theme changes, so I will add a public setter. It applies the same null/empty rule and then calls notifyDataSetChanged so the visible badges are redrawn with the new colors. BaseAdapter already provides notifyDataSetChanged, so nothing new is called from outside.

The supplied array is copied with Arrays.copyOf. Otherwise a caller mutating its own array later would silently change badge colors without a redraw. That needs a java.util.Arrays import, next to the existing java.util imports. The default palette becomes a private static final array. Handing out that shared instance for the fallback is safe because nothing in the adapter ever writes into backgroundIds. Only the reference is replaced, never the contents. One small helper does the null/empty check and the copy, and both the constructor and the setter use it.

Comments need mending in three spots. The colorIndex Javadoc disappears with the field. The getView comment about "the cycle wraps back to 0" becomes a statement that the color follows the row position, keeping the same worked example. The class header currently says the badge has "a cycling colored background" and should say the background is chosen from a palette by position, default or caller-supplied. The odd indentation of the setBackgroundResource call also gets normalized, since those lines are rewritten anyway.

Edge cases. A palette of one entry gives every badge the same color, which is a legitimate choice. A palette longer than the list just leaves trailing entries unused. Negative positions do not occur in getView, so the modulo is always in range. In mode 1, which both known callers use, the number view is hidden and the palette is never consulted. A palette passed in that mode is harmless and changes nothing visible. The recycling note at the top of getView still holds, because displayMode stays fixed per adapter and the background is now set from position on every bind in mode 0. A recycled row therefore never shows the previous row's color.

Worked examples. With the default palette and rows 0 to 5, today's first pass sets indices 0, 1, 2, 3, 4, 0. Redrawing row 0 afterwards sets index 1, and redrawing row 2 after that sets index 2, only by coincidence. With the new lines, the first pass is the same, row 0 always gets index 0 and row 2 always gets index 2. With a caller palette of three ids {a, b, c}, rows 0 to 4 get a, b, c, a, b, so ranks 1, 2 and 3 get a, b and c every time they are drawn.

A test should pin down several things. Binding the same position twice yields the same background resource. The default palette with six positions yields entries 0, 1, 2, 3, 4, 0. A caller-supplied array is copied, so mutating it afterwards does not change the next bind. Null and empty arrays both fall back to the default palette instead of throwing. The setter triggers a data-set-changed notification. The three-argument constructor should still produce the default colors. In mode 1, the number view stays gone whatever palette is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts maps holding "images" (a URL) and "titles" into listiteminfo rows, loading pictures
  * through the shared Volley ImageLoader. In displayMode 0 it hides the picture and arrow and shows
- * a 1-based rank badge with a cycling colored background. Any other mode hides the badge instead.
+ * a 1-based rank badge whose background is chosen by row position from a palette, either the
+ * built-in one or one supplied by the caller. Any other mode hides the badge instead.
  */
 package app.ui.fragment;
 
@@ -20,30 +21,42 @@
 import gechenghuayin.tingyue3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NumberedImageAdapter extends BaseAdapter {
 
-    private Context context;
-    private int[] backgroundIds = new int[]{R.drawable.cycle_bule,
+    private static final int[] DEFAULT_BACKGROUND_IDS = new int[]{R.drawable.cycle_bule,
             R.drawable.cycle_purple, R.drawable.cycle_orange, R.drawable.cycle_red,
             R.drawable.cycle_green};
+
+    private Context context;
+    /**
+     * Badge backgrounds. The row at a given position uses the entry at that position modulo the
+     * length, so a row keeps its color however often it is redrawn.
+     */
+    private int[] backgroundIds;
     private ArrayList<HashMap> items;
     private ImageLoader imageLoader;
-    /**
-     * Next badge background index. It is shared by all rows, so colors follow the order of getView
-     * calls rather than row positions.
-     */
-    private int colorIndex = 0;
 
     private int displayMode;
 
     public NumberedImageAdapter(Context context, ArrayList<HashMap> items,
                                 int displayMode) {
+        this(context, items, displayMode, null);
+    }
+
+    /**
+     * @param badgeBackgroundIds drawable ids for the rank badge, first entry for the first row;
+     *                           null or empty selects the built-in palette
+     */
+    public NumberedImageAdapter(Context context, ArrayList<HashMap> items,
+                                int displayMode, int[] badgeBackgroundIds) {
         this.context = context;
         this.items = items;
         this.displayMode = displayMode;
+        this.backgroundIds = copyPalette(badgeBackgroundIds);
 
         if (imageLoader == null)
             imageLoader = ApplicationController.getInstance().getImageLoader();
@@ -68,6 +81,21 @@
         return id;
     }
 
+    /**
+     * Replaces the rank badge backgrounds and redraws the list. Null or empty restores the
+     * built-in palette.
+     */
+    public void setBadgeBackgrounds(int[] badgeBackgroundIds) {
+        backgroundIds = copyPalette(badgeBackgroundIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(int[] badgeBackgroundIds) {
+        if (badgeBackgroundIds == null || badgeBackgroundIds.length == 0)
+            return DEFAULT_BACKGROUND_IDS;
+        return Arrays.copyOf(badgeBackgroundIds, badgeBackgroundIds.length);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,11 +116,10 @@
 
             // display the index number
             itemNumber.setText(String.valueOf(position + 1));
-            // The cycle wraps back to 0, so a fresh adapter drawing six rows uses 0, 1, 2, 3, 4, 0.
-            if (colorIndex >= backgroundIds.length)
-                colorIndex = 0;
-               itemNumber
-                       .setBackgroundResource(backgroundIds[colorIndex++]);
+            // The color follows the row position and wraps around the palette, so with the
+            // built-in five entries rows 0 to 5 use 0, 1, 2, 3, 4, 0 on every redraw.
+            itemNumber
+                    .setBackgroundResource(backgroundIds[position % backgroundIds.length]);
 
             itemArrow.setVisibility(View.GONE);
             itemImage.setVisibility(View.GONE);
